When the book-content ad fails to load, the dialog only shows a generic "網路連線異常" toast. The background fetch swallows every failure with printStackTrace, so logcat cannot tell a malformed URL from an I/O error, an empty body, an empty array or an object missing "img" or "link". A successful load leaves no trace at all. I want clear, tagged log output for this dialog: which language branch was chosen, when the fetch starts, what came back, and the exact reason for any failure. The toast, the returned values and the dialog's timing must stay as they are.

Right now onCreateDialog reads the "language" preference, fills the text fields from one of two branches, inflates the ad layout into an AlertDialog, starts an AsyncTask, and returns the dialog at once. Inside the task, doInBackground opens the URL, reads one line, parses it as a JSONArray, takes element 0 and reads "img" and "link" from it. On success it returns that object. Every failure ends in a null result. onPostExecute then either reads the two keys again and discards them, or shows a toast if the activity is still there.

The diagnostic gap is simple. The three catch blocks call e.printStackTrace() and nothing else. The empty-response path returns null without a word. The success path logs nothing. So a null result reaching onPostExecute can mean five different things, and onPostExecute cannot tell them apart. Someone debugging a missing ad sees only the toast, plus perhaps an untagged stack trace on System.err with no context about which request produced it. The language choice is also invisible, even though it decides every text on the dialog.

My fix is to give the class one logcat tag and route all of its diagnostics through android.util.Log under that tag. I add the import next to the other android imports, in alphabetical order after android.os.Bundle. I also add a private static final TAG constant at the top of the class. It is private and new, so no other file can depend on it.

The harder question is how onPostExecute learns why the fetch failed. The result type is JSONObject, and the code uses null to mean "failed". I do not want to change the generic signature or return a wrapper. That would change what onPostExecute receives and ripple through the logic for no behavioural gain. Instead I give the anonymous AsyncTask its own field, failureReason. doInBackground sets it on each failure path, and onPostExecute reads it when logging the null case.

Is that field safe across threads? AsyncTask hands the result from the worker to the UI thread through its internal future and handler, and that creates a happens-before edge. A plain field written before doInBackground returns is therefore visible in onPostExecute. Each task instance also runs exactly once, so the field never needs resetting and stays null on success.

In doInBackground I log the start with the URL argument, so the log shows what was requested without me repeating or inventing any address. After readLine I log how many characters arrived, and after parsing I log how many elements the array holds. That length is what explains the failure where the server answers with an empty array and getJSONObject(0) throws. The empty-response branch gets a warning and its own reason.

Each catch now records a reason and calls Log.e with the throwable instead of printStackTrace. Log.e with a throwable still prints the full stack trace to logcat, so no information is lost; it just gains a tag and a sentence. The branch where img or link is null and control falls past the if gets its own warning. With Android's org.json, getString probably never returns null, so that branch is likely unreachable, but logging it costs nothing.

The comment above the final return null says every failure path reaches that line. That is already untrue, because the empty-response branch returns early. My change makes that branch explicitly separate, so I reword the comment to say every other failure path reaches it with failureReason set.

In onPostExecute, the success branch now logs the img and link values it already reads. Before, those reads existed only to be thrown away. The JSONException catch there gets a Log.e, though it should not happen, since the same keys were just read on the worker. The null branch logs a warning with failureReason before the getActivity() check. That way the reason is recorded even when the fragment has detached and no toast can be shown. The detached case gets its own debug line so a missing toast is explained too. The toast text, its duration and the early return stay exactly as they are.

Two small lines complete the picture. Right after languageString is read, I log the stored value and which text branch it selects. The selection uses the same languageString.equals("0") test as the if below it, so the log cannot disagree with the branch taken. Just before return dialog, I log that the dialog is being returned while the fetch is still running. This makes the asynchronous ordering obvious when reading logcat: that line normally appears before the fetch's own result lines.

Consider a response body of [] on one line. Today, getJSONObject(0) throws a JSONException, printStackTrace writes an untagged trace, doInBackground returns null, and the user sees "網路連線異常". After the change the same toast appears, but logcat under the class tag reads roughly as follows. The fetch started with the given URL, 2 characters were received, and the response holds 0 element(s). Then comes an error saying the response could not be parsed, with the trace attached. Finally a warning says the fetch produced no usable object, with a reason beginning "bad JSON or missing key: " followed by the exception message.

Now consider [{"img":"a.png","link":"x"}]. Today this logs nothing anywhere. Afterwards logcat shows the start line, 28 characters received, 1 element, and in onPostExecute "Ad loaded: img = a.png, link = x". If the activity has gone away while a failing request is in flight, the failure warning still appears, followed by the detached line, and no toast is attempted, as today.

A test should pin down that the user-visible behaviour is unchanged. The same toast appears on failure, and none on success or when detached. It should also check that each failure class (an empty body, an empty array, a missing key, an I/O error) leaves a distinct failureReason. A Robolectric test with a stubbed URL stream and ShadowLog could assert the tagged messages and that onPostExecute sees the reason set by the worker.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class BookContentAdDialog extends DialogFragment {
+
+    /**
+     * Logcat tag for the language choice, dialog setup and ad fetch messages.
+     */
+    private static final String TAG = "BookContentAdDialog";
 
     /**
      * Request queues and requests for the login, resend, verify and override-game calls.
@@ -71,6 +77,8 @@
         // A missing "language" key defaults to "0", which selects the Chinese texts below; any
         // other stored value selects English.
         String languageString = sharedPreferences.getString("language", "0");
+        Log.d(TAG, "onCreateDialog: language preference = " + languageString
+                + (languageString.equals("0") ? " (Chinese texts)" : " (English texts)"));
 
         // 語言設定為中文
         if (languageString.equals("0")) {
@@ -151,8 +159,15 @@
         // onPostExecute then receives its result on the UI thread, so the Toast is shown from
         // there.
         AsyncTask<String, Void, JSONObject> jsonObject_task = new AsyncTask<String, Void, JSONObject>() {
+            /**
+             * Why the fetch produced no usable object. Written on the worker thread in
+             * doInBackground and read in onPostExecute for the log; stays null on success.
+             */
+            String failureReason;
+
             @Override
             protected JSONObject doInBackground(String... strings) {
+                Log.d(TAG, "Ad fetch started: " + strings[0]);
                 try {
                     URL url = new URL(strings[0]);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
@@ -161,10 +176,14 @@
                     String jsonStr = bufferedReader.readLine();
                     bufferedReader.close();
                     if (jsonStr == null) {
+                        failureReason = "empty response";
+                        Log.w(TAG, "Ad fetch returned an empty response");
                         return null;
                     }
+                    Log.d(TAG, "Ad fetch received " + jsonStr.length() + " characters");
                     // The payload must be a JSON array; only its first element is used.
                     JSONArray jsonArray = new JSONArray(jsonStr);
+                    Log.d(TAG, "Ad response holds " + jsonArray.length() + " element(s)");
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     // getString throws JSONException when a key is missing, so an object without
                     // "img" or "link" falls into the catch below and ends as a null result.
@@ -173,15 +192,20 @@
 
                     if (img != null && link != null)
                         return jsonObject;
+                    failureReason = "img or link is null";
+                    Log.w(TAG, "Ad object has a null img or link: img = " + img + ", link = " + link);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    failureReason = "malformed URL";
+                    Log.e(TAG, "Ad fetch URL is malformed: " + strings[0], e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failureReason = "I/O error: " + e.getMessage();
+                    Log.e(TAG, "Ad fetch failed while reading the response", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failureReason = "bad JSON or missing key: " + e.getMessage();
+                    Log.e(TAG, "Ad response could not be parsed", e);
                 }
-                // Every failure path reaches this line: a bad URL, an I/O error, bad JSON or
-                // missing keys.
+                // Every failure path other than an empty response reaches this line with
+                // failureReason set: a bad URL, an I/O error, bad JSON or missing keys.
                 return null;
             }
 
@@ -193,13 +217,16 @@
                     try {
                         String img = jsonObject.getString("img");
                         String link = jsonObject.getString("link");
+                        Log.d(TAG, "Ad loaded: img = " + img + ", link = " + link);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Ad object lost its img or link after the fetch", e);
                     }
                 } else {
+                    Log.w(TAG, "Ad fetch produced no usable object: " + failureReason);
                     // getActivity() is null if the fragment detached before the fetch
                     // completed; there is then no screen to tell.
                     if (getActivity() == null) {
+                        Log.d(TAG, "Fragment detached before the ad fetch finished; no toast shown");
                         return;
                     }
                     // A network-error toast is shown only when the fetch produced no usable
@@ -213,6 +240,7 @@
         // result arrives asynchronously.
         jsonObject_task.execute("https://adv.app.example/app.ashx?id=1&func=get");
 
+        Log.d(TAG, "onCreateDialog: dialog returned while the ad fetch runs");
         return dialog;
     }
 
